The trip panel forgets what it was showing whenever its view is built again. The distance goes back to 0.00, and the unit, duration, altitude and slope wait for their next report, even though the trip manager has already delivered them. A report that arrives while the panel has no view is lost as well. After a rebuild, including a recreation of the activity, the panel should show the latest reported values at once. Before any report it should look as it does today. A driver should not see a running trip appear to restart from zero.

The panel has no memory of its own. Each callback in mListener looks up its TextView through view?.findViewById and writes the formatted value there, so the only place a reported value lives is the text of the current view. When that view goes away, the value goes with it. A callback that arrives in between finds view null and does nothing, as the comment above onUnitChanged says.

onViewCreated makes the loss plain for the distance, because it always writes 0.00 into style_speed_trip_value, whether or not a trip is under way. The other fields get no starting text there, so they show whatever the layout holds until their next callback. A change in altitude or slope probably comes soon while driving, but the unit may not change for the whole trip, so that field can stay wrong for a long time.

Take a mileage report of 12.9 followed by a rebuild of the view. At present the field shows 12, then 0.00 in the new view, and it stays at 0.00 until another mileage report arrives. With the values kept, onViewCreated still writes 0.00 first, but then replays 12.9 through onTotalMileageChanged, and the new view shows 12. In the same way, a duration of 5,400,000 ms that arrives while there is no view is dropped today; afterwards the next view opens with 1 hour and 30 minutes.

I want to keep the raw values and not the displayed texts. Copying the text out of the old view would miss every report that arrives without a view, and it would carry over a unit label or number format from the old locale. Replaying raw values through the existing callbacks leaves the formatting in one place, so a restored value cannot look different from a live one. Asking the trip manager for its current values would be another way, but nothing in these lines shows that it offers them, so I rely only on what it reports.

A Bundle suits the storage, because the values have to survive two situations. If only the view is rebuilt, the fragment instance stays and a field is enough. If the activity is recreated, a new fragment instance normally takes over, and only saved state reaches it. With a Bundle in lastValues, the same container serves both, and containsKey tells a value that was never reported from a real zero. A slope of 0 that was reported is therefore replayed as 0.00, while a slope that was never reported leaves its field alone.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so old saved state cannot overwrite a newer value that arrived between two views. It also covers a fragment that is recreated and saved again without ever getting a view, because its values are already loaded and go out again. onSaveInstanceState stores a copy of lastValues, so later callbacks do not alter a state that has already been handed over.

The order inside onViewCreated matters too. The replay comes after the starting zero, since otherwise the zero would wipe out the restored distance, and before addOnTripListener. If the trip manager sends current values on registration, which I would still have to check, those should win over remembered ones. Each callback stores its value before it looks up the view, which is what makes reports without a view count. The replay stores the same value a second time, which is harmless.

One limit remains. If the system restores the activity after the process has ended, the panel shows the last saved values until the trip manager reports again, and by then they may be slightly old. I accept that, because the next report replaces them, and the last known total is closer to the truth than zero. The comment that says a callback without a view changes nothing becomes false, so it has to say that the value is kept for the next view.

The tests already reach this fragment and its view through the launcher's panel helper, so they can call mListener directly. One test should report a mileage of 12.9, a unit code of 1 and a slope of 3.456, recreate the activity and expect 12, the miles label and 3.46. A second should deliver a report while there is no view and expect it in the next one. A third should build the panel without any report and still expect 0.00 for the distance.

@@ -17,12 +17,36 @@
 import java.util.Locale
 
 class StyleHistoryTrip : BaseFragment(R.layout.auto_style_host_speed) {
+    private companion object {
+        const val KEY_LAST_VALUES = "last_trip_values"
+        const val KEY_UNIT = "unit"
+        const val KEY_MILEAGE = "mileage"
+        const val KEY_DURATION = "duration"
+        const val KEY_ALTITUDE = "altitude"
+        const val KEY_SLOPE = "slope"
+    }
+
+    // The latest reported trip values, kept for the next view. A value that was never reported
+    // has no key.
+    private val lastValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LAST_VALUES)?.let { lastValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LAST_VALUES, Bundle(lastValues))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.style_speed_trip_value)?.let {
             // Starts as 0.00; the first mileage callback switches the field to a whole number.
             it.text = String.format(Locale.US, "%.2f", 0f)
         }
+        showLastValues()
         LauncherApplication.me.mTripManager.addOnTripListener(mListener)
     }
 
@@ -31,9 +55,30 @@
         super.onDestroy()
     }
 
+    // Replays the kept values through the listener, so they are formatted like live ones.
+    private fun showLastValues() {
+        if (lastValues.containsKey(KEY_UNIT)) {
+            mListener.onUnitChanged(lastValues.getInt(KEY_UNIT))
+        }
+        if (lastValues.containsKey(KEY_MILEAGE)) {
+            mListener.onTotalMileageChanged(lastValues.getFloat(KEY_MILEAGE))
+        }
+        if (lastValues.containsKey(KEY_DURATION)) {
+            mListener.onTotalDurationChanged(lastValues.getLong(KEY_DURATION))
+        }
+        if (lastValues.containsKey(KEY_ALTITUDE)) {
+            mListener.onAltitudeChanged(lastValues.getDouble(KEY_ALTITUDE))
+        }
+        if (lastValues.containsKey(KEY_SLOPE)) {
+            mListener.onSlopeChanged(lastValues.getFloat(KEY_SLOPE))
+        }
+    }
+
     val mListener = object : TripManager.SimpleTripListener() {
-        // A callback that arrives while the fragment has no view changes nothing.
+        // A callback that arrives while the fragment has no view only keeps its value for the
+        // next view.
         override fun onUnitChanged(unit: Int) {
+            lastValues.putInt(KEY_UNIT, unit)
             view?.findViewById<TextView>(R.id.style_speed_trip_unit)?.let {
                 // Unit code 1 means miles; any other code shows kilometres.
                 it.text = if (unit == 1) {
@@ -45,6 +90,7 @@
         }
 
         override fun onTotalMileageChanged(mileage: Float) {
+            lastValues.putFloat(KEY_MILEAGE, mileage)
             view?.findViewById<TextView>(R.id.style_speed_trip_value)?.let {
                 // toInt truncates, so 12.9 shows as 12.
                 it.text = String.format(Locale.US, "%d", mileage.toInt())
@@ -52,6 +98,7 @@
         }
 
         override fun onTotalDurationChanged(duration: Long) {
+            lastValues.putLong(KEY_DURATION, duration)
             view?.findViewById<TextView>(R.id.trip_duration_hour)?.let {
                 // The duration in milliseconds is split into whole hours and remaining minutes, so
                 // 5,400,000 ms gives 1 and 30. Unlike the Locale.US calls, these two format with
@@ -64,6 +111,7 @@
         }
 
         override fun onAltitudeChanged(altitude: Double) {
+            lastValues.putDouble(KEY_ALTITUDE, altitude)
             view?.findViewById<TextView>(R.id.trip_height_value)?.let {
                 // The double is shown as is, without rounding.
                 it.text = altitude.toString()
@@ -71,6 +119,7 @@
         }
 
         override fun onSlopeChanged(slope: Float) {
+            lastValues.putFloat(KEY_SLOPE, slope)
             view?.findViewById<TextView>(R.id.trip_slope_value)?.let {
                 // Always two decimals with a dot, so 3.456 shows as 3.46.
                 it.text = String.format(Locale.US, "%.2f", slope)
